The key-value table for repair and parts statuses only works in one direction: given a stored number and a type string, you can get the display label. Nothing turns a label back into its number, for example when reading the entry type column of an imported sheet or a posted form. Nothing lists all rows of one type to fill a drop-down either. Every caller that needs this writes its own loop over the enum and repeats the key-plus-type matching rule. Label lookup by number must keep behaving exactly as it does today.

Today KeyValueEnum exposes two instance getters, getKey and getValue, and one static lookup, getValueBykey. That lookup walks values() in declaration order and returns the label of the first row whose key equals the given int and whose type equals the given string. The row's type field is private and has no getter. So code holding a KeyValueEnum cannot ask which group it belongs to, and code holding only a type string cannot enumerate that group.

Two needs follow directly from what the table holds. The first is the reverse direction. The kflrlx group has a row labelled "Excel导入", so labels clearly travel through spreadsheets and forms. Turning "Excel导入" back into 1, or "调库出库" back into 3 under part_used_type, needs a label-to-key lookup scoped by type. The second need is a pick list. A status filter or an entry-type drop-down needs every row of one type in a stable order. Without support in the enum, each caller re-implements the scan and the rule that key and type must be matched together. The header comment on the rows warns about that rule precisely because keys repeat across groups.

I keep the existing matching rule and build everything on it. First I add getType, so a row can report its group. Then I pull the body of getValueBykey out into a lookup that returns the row itself, getBykey. It keeps exactly the same condition, e.key == key && type.equals(e.type), and the same first-match-wins scan. getValueBykey then becomes a two-line wrapper that returns the row's label or null. Returning the row instead of the label is the more useful primitive: callers get key, label and type at once, and the label-only method stays for existing callers.

The reverse lookup, getKeyByValue, scans in declaration order and returns the key of the first row whose type equals the given type and whose label equals the given label. It returns Integer, not int, because "not found" has to be expressible without inventing a sentinel key. Zero is a real key in almost every group, and the pzly group starts at 200, so no number is safe as a marker. I checked every group: within each type the labels are distinct. Even "派分完维修中", which appears under both reparizt and itemzt, occurs only once per type. So at most one row can match and declaration order never decides the result. I record that fact in the comment on the rows, because the reverse lookup depends on it.

For listing, getByType returns the rows of one type in declaration order as an unmodifiable List. getKeyValueMap builds on it and returns a LinkedHashMap from key to label, also wrapped unmodifiable. Declaration order matters here. In every group the rows are written in ascending key order, and for the status groups that is also the workflow order, so a drop-down built from the map reads naturally. A HashMap would scramble it, and a TreeMap would hide the fact that the order comes from the declaration. Both results are built fresh on every call and wrapped, so the enum still holds no mutable state, as the header comment claims.

I considered replacing the literal type strings in the rows with the outer constants such as PART_USED_ZT or THLX. That would be a tidy-up, but it changes nothing for callers and is not what is missing. I also considered a static map from type to rows built once. That is a caching concern rather than the feature, and the linear scan over eighty rows is the same cost getValueBykey already accepts.

Null handling has to stay exactly as it is for getValueBykey. The old condition short-circuits: type.equals is only reached for a row whose key matches. So getValueBykey(8, null) hits key 8 on XLZTWXJSPTH under reparizt and throws NullPointerException. A key that no row carries, such as 99, never calls type.equals and returns null even with a null type. getBykey keeps the identical expression, so both cases behave the same after the change. The old comment said flatly that a null type throws, which overstated it. I mend the comment to say it throws once a row with that key is reached.

For the new methods I put type.equals first in the condition. A null type therefore throws NullPointerException on the first row, which is consistent and easy to document. In getKeyByValue I compare e.value.equals(value), not the other way round. A null label then simply finds nothing and returns null. A blank spreadsheet cell reaching this method is an ordinary "no match", not a programming error. getByType with an unknown type returns an empty list, and getKeyValueMap returns an empty map.

The part_used_zt group is the interesting case for listing. Its keys run 0 through 6 and then 12 through 19, with nothing for 7 to 11. getByType("part_used_zt") gives fifteen rows, PJSYZTCG first and PJZTSHSPSB last, with the gap preserved. getKeyValueMap gives fifteen entries with keys 0 to 6 and 12 to 19 in that order. I add this to the existing comment on that group, next to the note that getValueBykey(8, "part_used_zt") returns null.

Concrete values, before and after. getValueBykey(1, "kflrlx") returns "Excel导入" today and still does, now through getBykey. getValueBykey(3, "partzt") returns "入库审批完成" both before and after. getBykey(3, "partzt") returns PJZTSPCG, whose getType is "partzt". getKeyByValue("Excel导入", "kflrlx") returns 1. getKeyByValue("配件出库", "pzly") returns 202. getKeyByValue("草稿", "kflx") returns null, because that label lives only in other groups. getByType("tflx") returns THLXCH and THLXLY.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing outside the standard library is involved. I write the generics with explicit type arguments instead of the diamond, to match the older style of the file. The header comment gains a sentence saying the enum now also maps labels back to keys and lists a type's rows.

Nothing else moves. getTreePageName, the int flag groups, the string codes and SearchFilterType stay untouched. No enum row is renamed, reordered or re-keyed, so ordinals and stored integers keep their meaning. getKey and getValue keep their signatures. getValueBykey keeps its signature and its results for every input, including the null cases above.

A test should pin several things. getValueBykey must give the same result as before for a sample of pairs from several groups, including a missing pair like (8, "part_used_zt") returning null. getKeyByValue must round-trip every row: for each KeyValueEnum e, getKeyByValue(e.getValue(), e.getType()) equals e.getKey(). That check also guards the uniqueness of labels within a type if someone adds a row later. getByType must return rows in declaration order with the right count for part_used_zt, and must be unmodifiable. getKeyValueMap iteration order must follow the declaration, and both must be empty for an unknown type. Finally, a null type must throw from getByType and getKeyByValue, and a null label must return null from getKeyByValue.

@@ -4,8 +4,16 @@
  * Callers pair one with a stored integer in getValueBykey to get its display label.
  * getTreePageName picks a tree root label from a tree-type flag. SearchFilterType is a separate
  * list of filter names with no data attached, and nothing here holds mutable state.
+ * KeyValueEnum also maps a label back to its key within one type and lists the rows of one type
+ * in declaration order, for reading imported labels and for filling pick lists.
  */
 package com.zf.qqcy.dataService.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XlcmConstants {
 
@@ -99,6 +107,7 @@
 		/**
 		 * Each row is a key, a label and a type. Every group except pzly starts at key 0, so the
 		 * same key appears under many types and rows must be found by key and type together.
+		 * Within one type every label is distinct, so a label and a type also identify one row.
 		 */
 		GOUJIN(0, "购进", "kflx"), JISHOU(1, "寄售", "kflx"),
 
@@ -142,7 +151,8 @@
 
 		/**
 		 * part_used_zt keys run from 0 to 6 and then jump to 12 through 19. No rows exist for 7 to
-		 * 11, so getValueBykey(8, "part_used_zt") returns null.
+		 * 11, so getValueBykey(8, "part_used_zt") returns null. getByType("part_used_zt") lists the
+		 * fifteen rows in declaration order with that gap left in place.
 		 */
 		PJSYZTCG(0, "草稿", "part_used_zt"), PJSYZTDSP(1, "出库待审批", "part_used_zt"), PJSYZTDSPZ(2, "出库审批中", "part_used_zt"), PJSYZTSPCG(
 				3, "出库审批完成", "part_used_zt"), PJSYZTSPSB(4, "出库审批退回", "part_used_zt"),
@@ -192,19 +202,74 @@
 		public String getValue() {
 			return this.value;
 		}
-		/**
-		 * Scans linearly in declaration order and stops at the first row whose key and type both
-		 * match. An unknown pair returns null, and a null type throws NullPointerException.
-		 */
-		public static String getValueBykey(int key, String type) {
-			String value = null;
+
+		public String getType() {
+			return this.type;
+		}
+
+		/**
+		 * Scans linearly in declaration order and returns the first row whose key and type both
+		 * match. An unknown pair returns null, and a null type throws NullPointerException once a
+		 * row with that key is reached.
+		 */
+		public static KeyValueEnum getBykey(int key, String type) {
 			for (KeyValueEnum e : KeyValueEnum.values()) {
 				if (e.key == key && type.equals(e.type)) {
-					value = e.value;
-					break;
+					return e;
 				}
 			}
-			return value;
+			return null;
+		}
+
+		/**
+		 * Returns the label of the row found by getBykey, so the same rules apply: an unknown pair
+		 * returns null, and a null type throws NullPointerException once a row with that key is
+		 * reached.
+		 */
+		public static String getValueBykey(int key, String type) {
+			KeyValueEnum e = getBykey(key, type);
+			return e == null ? null : e.value;
+		}
+
+		/**
+		 * Reverse of getValueBykey: returns the key of the row whose label and type both match, or
+		 * null when no such row exists or value is null. Labels are distinct within each type, so
+		 * at most one row matches. A null type throws NullPointerException.
+		 */
+		public static Integer getKeyByValue(String value, String type) {
+			for (KeyValueEnum e : KeyValueEnum.values()) {
+				if (type.equals(e.type) && e.value.equals(value)) {
+					return Integer.valueOf(e.key);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every row of one type in declaration order as an unmodifiable list. An unknown
+		 * type gives an empty list, and a null type throws NullPointerException.
+		 */
+		public static List<KeyValueEnum> getByType(String type) {
+			List<KeyValueEnum> rows = new ArrayList<KeyValueEnum>();
+			for (KeyValueEnum e : KeyValueEnum.values()) {
+				if (type.equals(e.type)) {
+					rows.add(e);
+				}
+			}
+			return Collections.unmodifiableList(rows);
+		}
+
+		/**
+		 * Returns the key to label pairs of one type as an unmodifiable map that iterates in
+		 * declaration order, for pick lists. An unknown type gives an empty map, and a null type
+		 * throws NullPointerException.
+		 */
+		public static Map<Integer, String> getKeyValueMap(String type) {
+			Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+			for (KeyValueEnum e : getByType(type)) {
+				map.put(Integer.valueOf(e.key), e.value);
+			}
+			return Collections.unmodifiableMap(map);
 		}
 	}
 
